The core of the bomb orb plays its sixteen textures like a flip-book. Each one stays unchanged for a fixed stretch of age and is then swapped outright for the next, so the surface visibly jerks, most of all on a large orb, while its spin is smooth. Make the core pass gradually from one texture to the next, including from the last back to the first, everywhere the orb is drawn. Playback speed, texture order, tiling, the tinted shells and the existing ways of calling it should stay as they are, and the core must not turn see-through on the way.

The orb picks its core texture by taking age times 12 over 20, flooring it and wrapping the result into the sixteen entries of FRAMES. That number is the only thing age contributes to the choice of texture, and the fractional part is thrown away. One texture is then drawn on a sphere at full alpha. Everything between two whole positions looks the same, and the whole surface changes at once when the floor moves on.

In numbers, a frame lasts one and two thirds units of age and the full loop a little under twenty-seven. The rotation just above uses the same age as a continuous angle, 0.9 degrees per unit, so it moves evenly. The two motions share one surface, which is why the texture swap reads as a jerk and not as a style. If age counts game ticks, as it probably does, that is twelve swaps a second, well below any normal display rate.

The information needed for a smooth change is already there in the discarded fraction. I keep the position as a double, take the floor for the current frame exactly as before, and use the remainder to decide how strongly the following frame shows. The current frame is still drawn first, with the same render type, the same 255 alpha and the same arguments. The following frame goes over it on an identical sphere with partial alpha.

Keeping the lower layer at full strength matters. If I faded one frame out while fading the other in, the two alphas would not add up to a solid surface, and whatever lies behind the orb would shine through halfway. With a solid base and an overlay of weight w, the result is the current frame at one minus w plus the coming frame at w, which is the mix I want. When w nears one, the picture is already the next frame, so the floor moving on changes nothing visible.

The overlay needs a render type that blends. The type used for the base is probably a cutout type, which would ignore partial alpha, so I use func_228644_e_ for the second sphere; this class already draws alpha-weighted spheres with it. Both spheres receive the same matrix, radius, age and tile counts, so their vertices coincide and the overlay should pass the depth test at equal depth. A slightly larger radius would avoid relying on that, but it would shift the coming frame outwards and make it shrink at every switch, so I prefer identical geometry.

A plain linear weight would leave the core in some state of double exposure almost all the time, which softens the texture. I therefore hold each frame alone for the first quarter of its time and ease the weight in and out over the rest. The hold also means the second sphere is skipped whenever the computed alpha is zero, so the extra geometry is not paid for on every draw. Simply raising the frame rate would be the other obvious route, but it changes the speed of the animation and still swaps whole textures.

Age 30 gives position 18, which wraps to frame 2. Today that draws frame 2 alone, and it still does, since the fraction is zero and falls inside the hold. Age 31 gives 18.6. Today it is again frame 2 and nothing else, indistinguishable from age 30 apart from the spin. Under the new rule the fraction 0.6 lies a little under halfway through the fade, the eased weight comes to about 0.45, and frame 3 is laid over frame 2 with alpha 115. At age 33 the position is 19.8, so frame 3 is the base and frame 4 covers it with alpha 210.

The end of the loop needs its own care. Age 26 gives position 15.6, so the base is frame 15 and the coming one must be frame 0, which is why the next index is also wrapped by the array length. Negative ages already work through floorMod, and subtracting the floor keeps the fraction from going negative there too, so the weight stays within 0 and 255 without further clamping at the top.

The public signatures stay as they are. The charge, impact and raid bomb renderers all call orb, some with a separate texture radius, and they get the fade without any change on their side. The tile counts are computed once and shared by both spheres, so the two layers can never disagree on tiling, and the shells are still drawn after the core. I move the core drawing into a private method because orb would otherwise mix frame selection, tiling and blending in the middle of its push and pop.

Two comments need to follow. The header says that orb steps through the textures, which stops being true, and the note on FRAMES should mention that the last image leads back into the first. I also state on the short orb overload that age should carry the partial tick, because a caller passing whole numbers would only ever reach a few points of each fade.

A test should pin the weight function and the frame pair: alpha 0 at age 30, alpha 115 over frame 2 at age 31, and frame 15 fading towards frame 0 at age 26. It should also check that the alpha never falls within one frame's time. What arithmetic cannot settle is the look. If some core textures contain fully transparent pixels that differ between frames, those spots will probably still switch abruptly, and the shading of the two render types has to be compared on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the bomb entity: phase 0 draws the orb, and every later phase goes to the impact
- * renderer with the same phase age. orb steps through sixteen core textures and wraps them in
- * three tinted shells; the impact renderer reuses it for its core.
+ * renderer with the same phase age. orb fades through sixteen core textures, laying the coming
+ * one over the current one, and wraps them in three tinted shells; the impact renderer reuses
+ * it for its core.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -22,7 +23,8 @@
 	public static final ResourceLocation WHITE = new ResourceLocation("minecraft",
 			"textures/block/white_concrete.png");
 	/**
-	 * Sixteen animation frames, core_00 to core_15.
+	 * Sixteen animation frames, core_00 to core_15, played as a loop: core_15 leads back into
+	 * core_00.
 	 */
 	private static final ResourceLocation[] FRAMES = new ResourceLocation[16];
 	static {
@@ -31,6 +33,11 @@
 					String.format(Locale.ROOT, "textures/entities/tailed_beast/bomb/core_%02d.png", i));
 		}
 	}
+	/**
+	 * Share of a frame's time during which it is shown alone, before the coming frame starts to
+	 * show through. Keeps the texture crisp for a moment and saves the second sphere meanwhile.
+	 */
+	private static final double FRAME_HOLD = 0.25;
 	public PlayerTailedBeastBombRenderer(EntityRendererManager manager) {
 		super(manager);
 		field_76989_e = 0.0F;
@@ -56,6 +63,11 @@
 			PlayerTailedBeastBombImpact.render(entity, age, stack, buffers);
 		}
 	}
+	/**
+	 * Draws the spinning orb, core first and shells around it. The core fades from frame to frame
+	 * as age moves on, so age should include the partial tick: whole numbers alone only reach a
+	 * few points of each fade.
+	 */
 	public static void orb(MatrixStack stack, IRenderTypeBuffer buffers, double radius, double age) {
 		// Uses the drawn radius as the texture radius, so tiling follows the orb's size.
 		orb(stack, buffers, radius, age, radius);
@@ -65,14 +77,7 @@
 		stack.func_227860_a_();
 		try {
 			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) age * 0.9F));
-			// Advances 0.6 frames per age unit and wraps: age 30 gives 18, frame 2.
-			int frame = Math.floorMod((int) Math.floor(age * 12.0 / 20.0), FRAMES.length);
-			// Tiling grows with textureRadius: 3.4 gives 4 tiles across and 2 down, and small
-			// radii still get one tile each way.
-			int tilesU = Math.max(1, (int) Math.round(textureRadius / 0.85));
-			int tilesV = Math.max(1, (int) Math.round(tilesU / 2.0));
-			PlayerBeastBombMesh.sphere(stack, buffers.getBuffer(RenderType.func_228640_c_(FRAMES[frame])),
-					radius, 255, 255, 255, 255, age, true, tilesU, tilesV);
+			core(stack, buffers, radius, age, textureRadius);
 			// Three shells at 1.035, 1.1 and 1.165 times the radius, thinning from alpha 26 to 17
 			// to 8.
 			for (int layer = 0; layer < 3; layer++) {
@@ -83,6 +88,41 @@
 		} finally {
 			stack.func_227865_b_();
 		}
+	}
+
+	/**
+	 * Draws the current frame solid and, once its hold is over, the coming frame over it with
+	 * growing alpha. The solid layer below keeps the core from turning see-through mid-fade.
+	 */
+	private static void core(MatrixStack stack, IRenderTypeBuffer buffers, double radius, double age,
+			double textureRadius) {
+		// Advances 0.6 frames per age unit and wraps: age 30 gives 18, frame 2.
+		double position = age * 12.0 / 20.0;
+		int frame = Math.floorMod((int) Math.floor(position), FRAMES.length);
+		// Tiling grows with textureRadius: 3.4 gives 4 tiles across and 2 down, and small
+		// radii still get one tile each way.
+		int tilesU = Math.max(1, (int) Math.round(textureRadius / 0.85));
+		int tilesV = Math.max(1, (int) Math.round(tilesU / 2.0));
+		PlayerBeastBombMesh.sphere(stack, buffers.getBuffer(RenderType.func_228640_c_(FRAMES[frame])),
+				radius, 255, 255, 255, 255, age, true, tilesU, tilesV);
+		int alpha = comingAlpha(position);
+		if (alpha > 0) {
+			// Exactly the same sphere, so the overlay lies on the core and nothing shifts when
+			// the coming frame becomes the current one.
+			int coming = (frame + 1) % FRAMES.length;
+			PlayerBeastBombMesh.sphere(stack, buffers.getBuffer(RenderType.func_228644_e_(FRAMES[coming])),
+					radius, 255, 255, 255, alpha, age, true, tilesU, tilesV);
+		}
+	}
+
+	/**
+	 * Alpha of the coming frame at a position counted in frames: 0 during the hold, then eased
+	 * up to 255 at the next whole position. 18.6 gives 115.
+	 */
+	private static int comingAlpha(double position) {
+		double shown = position - Math.floor(position);
+		double fade = Math.max(0.0, (shown - FRAME_HOLD) / (1.0 - FRAME_HOLD));
+		return (int) Math.round(255.0 * fade * fade * (3.0 - 2.0 * fade));
 	}
 
 	/**
